Callers that open pages through this utility have no clean way to tell which kind of page returned. Payment and membership pages use request code 21 and plain links use 22, but those numbers exist only as literals. Any onActivityResult has to repeat the bare numbers, and it silently breaks if one of them changes here. The same browser-launch steps are also copied into all four entry points.

The codes should be published once, with a simple way for a caller to ask whether a result is a payment result or a plain-link result. The pages that open, their URLs and their launch behaviour must stay exactly as they are.

Every public method in this class builds the same Intent. Each one binds QQBrowserActivity through BaseApplication.getContext(), puts the address under the "url" extra, and calls startActivityForResult on the activity. The three payment-style methods (both openVip overloads and openStorageUpgrade) pass 21. openUrl passes 22. The file's header promises that the calling activity's onActivityResult can tell which kind returned, but the class gives that caller nothing to compare against except the raw numbers. The host activities and fragments that call openVip and openUrl therefore probably compare against literal 21 and 22. This class and its callers are linked by a convention nobody can see or search for.

I want to name the two codes as public constants on the class. I also want to add two small predicates that turn a request code into a yes-or-no answer for payment and for plain link. The four launch sites then collapse into one private helper that takes the activity, the url and the request code. This keeps the application-context binding and its explanatory comment in exactly one place, and each entry point says in one line which kind of page it opens.

Another option is an enum for the page kind, with the request code stored inside it. That would force callers to map the int that onActivityResult hands them back to an enum value, and they would gain nothing over a direct comparison. Plain int constants match how Android request codes are usually handled. A predicate per kind is the smallest surface a caller needs. Another option is to leave the literals in place and add only the constants. But then the literals and the constants could drift apart, and that is exactly the weakness I am fixing. So every launch site must use the constants, through the helper.

The existing behaviour must survive unchanged. Each URL string stays character for character. That includes the unencoded aid in openVip(Activity, String), the fixed aid in openVip(Activity), and the QLog line in openStorageUpgrade. The seemingly unused getLongAccountUin calls stay where they are. openStorageUpgrade keeps ignoring its aid argument, because changing that would alter what the server receives. openUrl keeps its check on a null activity and empty url, so it still opens nothing in those cases. The other three methods still hand a null activity straight to startActivityForResult, so they fail the same way they do today. The helper does not add a guard that would change that. The values stay 21 and 22, so callers that still compare against the literals keep working.

Here is an example with a call to openVip(activity, "jhan_wdwj"). Today it builds the url ending in "from=3092&aid=jhan_wdwj" and starts the browser with request code 21. After the change it builds the same url and starts the browser through the helper with REQUEST_CODE_PAYMENT, which is 21. A result arriving with requestCode 21 makes isPaymentRequest return true and isWebRequest false. A result with 22, after openUrl, gives the reverse. An unrelated code such as 5 makes both return false, so a caller can ignore it safely.

Nothing outside this class has to change. All the call sites pass the same arguments and get the same launch. The header comment stays accurate, since payment pages still use 21 and plain links 22. The comment about binding the target class through the application context moves into the helper, because that is now the only place the binding happens.

A test should pin down that the constants equal 21 and 22, since saved behaviour in existing callers depends on those values. It should check that each predicate accepts only its own code and rejects the other one plus an arbitrary value. Using an activity stub that captures the started intent, it should confirm that each of the four entry points still sets the url extra to the same string and uses the expected request code. It should also confirm that openUrl with an empty url starts nothing.

@@ -15,6 +15,11 @@
 import com.velnelia.plugin.app.VelneliaRuntime;
 
 public class OpenVipUtils {
+    /** Request code used for every payment or membership page. */
+    public static final int REQUEST_CODE_PAYMENT = 21;
+    /** Request code used for plain links opened through openUrl. */
+    public static final int REQUEST_CODE_WEB = 22;
+
     public OpenVipUtils() {
     }
 
@@ -22,40 +27,45 @@
         VelneliaRuntime.getRuntime().getLongAccountUin();
         // The aid is placed into the query string as given, with no encoding.
         String url = String.format("https://jump.cloud-drive.example?from=3092&aid=%s",new Object[]{aid});
-        Intent intent = new Intent();
-        // The target class is bound through the application context, while the launch itself uses
-        // the activity.
-        intent.setClass(BaseApplication.getContext(), QQBrowserActivity.class);
-        intent.putExtra("url",url);
-        activity.startActivityForResult(intent,21);
+        launchBrowser(activity, url, REQUEST_CODE_PAYMENT);
     }
 
     public static void openStorageUpgrade(Activity activity, String aid) {
         VelneliaRuntime.getRuntime().getLongAccountUin();
         String url = "https://jump.cloud-drive.example/?from=3047";
         QLog.d("OpenVipUtils",2,"velnelia shapce payurl : " + "https://jump.cloud-drive.example/?from=3047");
-        Intent intent = new Intent();
-        intent.setClass(BaseApplication.getContext(), QQBrowserActivity.class);
-        intent.putExtra("url",url);
-        activity.startActivityForResult(intent,21);
+        launchBrowser(activity, url, REQUEST_CODE_PAYMENT);
     }
 
     public static void openVip(Activity activity) {
         // The aid here is a fixed value rather than a parameter.
         String url = String.format("https://h5.membership.example/p/pay/index?_wv=524289&aid=%s",new Object[]{"mvip.n.a.zcwy_popup"});
-        Intent intent = new Intent();
-        intent.setClass(BaseApplication.getContext(), QQBrowserActivity.class);
-        intent.putExtra("url",url);
-        activity.startActivityForResult(intent,21);
+        launchBrowser(activity, url, REQUEST_CODE_PAYMENT);
     }
 
     public static void openUrl(Activity activity, String url) {
         // A null activity or empty url does nothing, so no browser opens.
         if(activity != null && !TextUtils.isEmpty(url)) {
-            Intent intent = new Intent();
-            intent.setClass(BaseApplication.getContext(), QQBrowserActivity.class);
-            intent.putExtra("url",url);
-            activity.startActivityForResult(intent,22);
+            launchBrowser(activity, url, REQUEST_CODE_WEB);
         }
     }
+
+    /** Tells whether a result came back from a payment or membership page. */
+    public static boolean isPaymentRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_PAYMENT;
+    }
+
+    /** Tells whether a result came back from a plain link opened through openUrl. */
+    public static boolean isWebRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_WEB;
+    }
+
+    private static void launchBrowser(Activity activity, String url, int requestCode) {
+        Intent intent = new Intent();
+        // The target class is bound through the application context, while the launch itself uses
+        // the activity.
+        intent.setClass(BaseApplication.getContext(), QQBrowserActivity.class);
+        intent.putExtra("url",url);
+        activity.startActivityForResult(intent,requestCode);
+    }
 }
